Tapping "publish" on the comment screen more than once while the first request is still being sent posts the same comment again. The publish action stays active during the request, and each tap starts a new request and tries to show the same loading dialog again. The user can end up with duplicate comments under an article, or an error from the loading dialog. Only one comment request should be in flight at a time. Publish should be unavailable while sending and usable again if sending fails, so the user can retry.

Right now the ab_publish case in onOptionsItemSelected calls comment() on every tap. comment() trims the text from etContent. If the text is not empty, it calls RemoteApi.getInstance().commentArticle(articleId, content) right away. Nothing records that a request has already started. The menu item is never disabled, and comment() checks no state before sending. The only thing that reacts to the request starting is the loading dialog, which doOnSubscribe shows. A modal dialog does not reliably block a fast second tap on the action bar, and it does nothing against a tap that lands before the dialog is attached.

So a double tap on publish with "nice" in the box gives two commentArticle("id", "nice") calls and two identical comments on the server. The single shared loadingDialog instance also gets show() called twice. Showing a dialog fragment that is already added probably fails in the fragment manager, so the second tap can crash the screen instead of only duplicating the post. On success each request also posts a CommentArticleSuccessEvent and calls finish(), so listeners on the event bus would react twice.

The cause is plain: the screen has no notion of "sending". I want a boolean field, submitting, owned by this activity. It is set just before the request is built and cleared only when the request fails. On success the screen finishes, so the flag can stay true. That also stops a late tap during the closing animation from sending again.

I want two layers on top of that flag. comment() itself returns early while submitting is true. That is the real guarantee, because it holds no matter how comment() is reached. The menu also reflects the state: onPrepareOptionsMenu looks up R.id.ab_publish and sets it enabled only when nothing is in flight. invalidateOptionsMenu() is called whenever the flag changes, so the user sees publish greyed out during the request. I could instead rely only on disabling the item, but the menu refresh is asynchronous and a tap queued before it would slip through. A flag checked only in comment() is correct but gives no visual feedback. Having both costs very little. I keep onOptionsItemSelected as it is, so its return value and fall-through to super do not change.

Edge cases follow from where the flag is set. Empty or all-space input still only shows the "请先填写评论" toast and never touches the flag. A rejected empty attempt therefore leaves publish enabled, as today. The flag is set inside the else branch, before the request chain, so it is already true when doOnSubscribe shows the dialog. On error the dialog is dismissed, the flag is cleared and the menu is invalidated before the error toast. The user can fix the problem and tap publish again. onPrepareOptionsMenu checks findItem for null, in case the menu has not been inflated with menu_publish yet.

With the new lines, the same double tap with "nice" gives one commentArticle("id", "nice") call. The second tap either hits a disabled item or returns early from comment(). There is one dialog show, one success event and one finish(). If the network call fails, the first tap shows the error toast and leaves publish enabled. A following tap sends exactly one new request.

Nothing callers rely on changes. start(context, articleId) still puts the id under "obj". initViews still finishes when it is missing. The success path still posts CommentArticleSuccessEvent before closing. The publish menu keeps the same id and layout. The detail and comments screens open this activity only through start(), so they are unaffected.

A test reached through next(AddCommentActivity.class) should pin this down. Enter text, trigger publish twice before the request completes, and assert that commentArticle is invoked once and the menu item reports disabled. A second case should fail the request and assert that the item is enabled again and a retry sends one more request.

@@ -29,6 +29,9 @@
 
 	private String articleId;
 
+	// True while a comment request is in flight, so the publish action cannot send it twice.
+	private boolean submitting;
+
 	@Override
 	protected void initViews() {
 		super.initViews();
@@ -48,6 +51,15 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem publishItem = menu.findItem(R.id.ab_publish);
+		// Publishing stays unavailable until the current request has failed.
+		if (publishItem != null) {
+			publishItem.setEnabled(!submitting);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.ab_publish: {
@@ -60,6 +72,10 @@
 	}
 
 	private void comment() {
+		// A request is already being sent; another tap must not post the same comment again.
+		if (submitting) {
+			return;
+		}
 		String content = mViewBinding.etContent.getText().toString().trim();
 		// The text is trimmed first, so input made only of spaces is treated as empty and is not
 		// sent.
@@ -67,6 +83,8 @@
 			ToastUtil.showToast("请先填写评论");
 		}
 		else {
+			submitting = true;
+			invalidateOptionsMenu();
 			RemoteApi.getInstance().commentArticle(articleId, content)
 				.doOnSubscribe(() -> {
 					loadingDialog.show(getSupportFragmentManager());
@@ -80,6 +98,9 @@
 					finish();
 				}, e -> {
 					loadingDialog.dismiss();
+					// Sending failed, so the user may try again.
+					submitting = false;
+					invalidateOptionsMenu();
 					ToastUtil.toastError(e.getMessage());
 				});
 		}
